The client-side entity publication service can only ever forward to whatever server-side service Platform hands out at the moment of each call. Code that already holds a particular server-side instance has no way to use this class with it: for example in-process code, or a test with a stub. It has to go through Platform and hope the lookup returns the same one. Please allow an instance to be created around a given server-side service and forward to it, while the existing no-argument behaviour stays exactly as it is.

Today every public method here calls a private static helper, `service()`. That helper calls `Platform.getService(oracle.iam.platform.authopss.api.EntityPublicationService.class)`, and each public method forwards its arguments to the result untouched. The class has no fields and only the implicit no-argument constructor. The Platform lookup is therefore the one and only way to reach the server side. That suits the normal client path. It leaves no seam for a caller who already has a server-side service in hand. Such a caller could be a component running next to the server, or a unit test that wants to check forwarding against a stub without standing up Platform.

The smallest change that respects the class's job is to let an instance optionally be bound to one server-side service at construction. I add a final field, `boundService`, and an explicit no-argument constructor that leaves it null. I also add a second constructor that takes the server-side service. `service()` becomes an instance method. It returns the bound service when there is one and otherwise does exactly the Platform lookup it does now. The forwarding methods already call `service()` with no receiver, so none of them change. Callers using the interface see no difference, and anything that creates this class reflectively with the no-argument constructor still gets per-call lookup.

I considered a setter instead of a constructor. That would make the instance mutable, and a shared instance could be re-pointed while another thread is mid-call. A final field avoids that. I also considered making `service()` protected and overridable so a subclass could supply the service. That forces every user to write a subclass just to pass one object in, and it widens the class's surface more than needed. Caching the Platform result in the field for the no-argument case is exactly what the existing comment rules out: each call is meant to use the instance Platform provides at that moment. So I keep the lookup per call and only mend that comment to say it applies when nothing is bound.

Passing null to the new constructor is the edge case to decide. If I let null through, the instance would quietly fall back to Platform lookups. A wiring mistake would then look like it works while talking to a different service than the caller intended. I reject it with an `IllegalArgumentException` carrying "service must not be null", which fails at construction rather than on some later call. The no-argument constructor remains the explicit way to ask for Platform lookup.

Two comments become false and need mending. The file header says the service is looked up on every call and that no state is kept. The class Javadoc says each call goes to the server's service without qualification. I change both to describe the optional bound service. The header's point about failures coming from the server-side service still holds for calls. The new exception only arises when constructing an instance.

A concrete example helps. Take a stub S whose `search` returns list L, and criteria c with map m. Today there is no way to route `search(c, m)` to S. `new EntityPublicationServiceImpl().search(c, m)` returns whatever `Platform.getService(...).search(c, m)` returns. With the new lines, `new EntityPublicationServiceImpl(S).search(c, m)` returns L and never touches Platform. The no-argument form still returns the Platform result, looked up afresh on that call. Likewise `new EntityPublicationServiceImpl(S).removeEntityPublications(list, true)` hands `true` straight to S.

Threading stays simple. The field is final and set once, and the bound service is used as given. Whether a particular server-side instance is safe to share across threads is the caller's concern, as it already is for whatever Platform returns.

A test should pin down three things. A bound instance forwards every method, overloads included, to the given service with identical arguments and returns its results unchanged, down to the same list object. Constructing with null throws `IllegalArgumentException`. An instance made with the no-argument constructor still performs a Platform lookup on each call rather than reusing the first result.

@@ -1,7 +1,8 @@
 /*
  * Forwards each client call unchanged to the server-side entity publication service, which is
- * looked up from Platform on every call, and returns its result as is. No state is kept here, so
- * any failure a caller sees comes from the server-side service.
+ * looked up from Platform on every call unless one was supplied when the instance was created, and
+ * returns its result as is. Apart from that optional service no state is kept here, so any failure
+ * a caller sees from a call comes from the server-side service.
  */
 package oracle.iam.platformservice.impl;
 
@@ -16,14 +17,43 @@
 /**
  * The entity publication service as clients call it: each call goes to the server's entity
  * publication service (oracle.iam.platform.authopss.api.EntityPublicationService), which checks the
- * caller's access.
+ * caller's access. By default that service is looked up from Platform; an instance may instead be
+ * created around a specific server-side service, to which every call is then forwarded.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class EntityPublicationServiceImpl implements EntityPublicationService {
 
-    // The service is fetched anew on each call rather than cached, so every call uses the instance
-    // Platform provides at that moment.
-    private static oracle.iam.platform.authopss.api.EntityPublicationService service() {
+    // Server-side service given at construction, or null when each call should look the service up
+    // from Platform.
+    private final oracle.iam.platform.authopss.api.EntityPublicationService boundService;
+
+    /**
+     * Creates an instance that looks up the server-side entity publication service from Platform on
+     * every call.
+     */
+    public EntityPublicationServiceImpl() {
+        this.boundService = null;
+    }
+
+    /**
+     * Creates an instance that forwards every call to the given server-side entity publication
+     * service instead of looking one up from Platform.
+     *
+     * @param service the server-side service to forward to; must not be null
+     */
+    public EntityPublicationServiceImpl(oracle.iam.platform.authopss.api.EntityPublicationService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        this.boundService = service;
+    }
+
+    // Without a bound service, the service is fetched anew on each call rather than cached, so every
+    // call uses the instance Platform provides at that moment.
+    private oracle.iam.platform.authopss.api.EntityPublicationService service() {
+        if (boundService != null) {
+            return boundService;
+        }
         return Platform.getService(oracle.iam.platform.authopss.api.EntityPublicationService.class);
     }
 
